When a server cannot be reached while the client reports its commit versions, the listener shows an error dialog every time the fetched notifications for that server run out. If the server stays down, the event keeps firing and the user gets the same dialog again and again. Each failure should still be logged in full. The user should see a dialog only for the first failure in a run of failures for a given server. After a report to that server succeeds, the next failure should show a dialog again. Each server is treated on its own.

Today fetchedNotificationsExhausted reads the current commit versions for the server from ProjectMgr. If the map is not empty, it wraps the map in an EOCurrentCommitVersions request and sends it through PSCClientServiceFacade. After a successful send it calls refreshCommitVersions. Each of the four checked exceptions the send can throw has its own catch block. All four do the same three things: log an error naming the exception type, build an ExceptionDialog on the helper's shell, and open it. No state survives between calls. The listener cannot tell whether a failure is new or just the same outage seen again.

That is the cause of the nuisance. ProjectMgr subscribes this listener once on the notification bus, and the exhausted event probably fires every time a fetch cycle for a server ends. An unreachable server is exactly the case where the event keeps coming while nothing changes. Every occurrence opens another dialog that the user has to dismiss, and the dialog adds nothing the first one did not already say. The log is a different matter. A full error entry per attempt is useful there, so the logging stays as it is.

I will give the listener a per-instance set of server IDs whose last report failed. On failure the server ID is added to the set. The dialog opens only if the add actually inserted the ID, meaning this is the first failure since the last success. When sendRequest returns normally and refreshCommitVersions has run, the server ID is removed, so the next outage is announced again. A synchronized set built with Collections.synchronizedSet over a HashSet is enough. The operations are single add and remove calls whose boolean results I use directly, so no iteration needs extra locking. The listener is registered as one instance, so an instance field is the right scope and a static one is not needed.

I considered a time-based throttle, for example showing a dialog at most once per interval. That would need a clock and a constant nobody has asked for, and it would still nag during a long outage. Tying the dialog to the success or failure transition matches how users think about it: tell me when it breaks, and tell me again if it breaks after it worked. I also considered suppressing per exception type. That could show up to four dialogs for one outage if the cause shifts, for example from ServerNotAvailableException to LoginCanceledException. Keying on the server alone is simpler and still honest.

The four catch blocks now each need the same gating. Copying the condition four times would make the duplication worse, so each block delegates to one private method, handleReportFailure. It takes the server ID, the exception type name as a literal, and the exception. The log text is built as "Not able to inform server about applied asynchronous updates due to " plus the name plus ".". That gives exactly the strings logged today. I pass the name as a literal rather than using getClass().getSimpleName(), because a subclass of one of these exceptions would otherwise change the message. The catch clauses stay separate and keep their order, so the exceptions are handled exactly as before.

The ID is added before the dialog opens. If the dialog is modal and another exhausted event arrives for the same server while it is showing, that event finds the ID already in the set and only logs. So even a re-entrant call cannot stack a second dialog. An empty commit-version map still sends nothing and leaves the set alone. A server that failed earlier therefore stays marked until a real send succeeds. That is correct, because nothing has yet shown it is reachable again. The header comment says every failure is shown in a dialog, which will no longer be true, so it needs rewording.

Take server "s1" with a non-empty map and sendRequest throwing ServerNotAvailableException on three consecutive events. Today that gives three error log entries and three dialogs. With the new lines it gives three identical log entries and one dialog, on the first event. If the fourth event succeeds, refreshCommitVersions runs and "s1" leaves the set. If the fifth event then throws EXServerException, a dialog appears again. Now suppose "s1" is failing and "s2" fails for the first time. "s2" gets its own dialog, because the set is keyed by server.

A test should pin down these transitions: the first failure opens a dialog, repeated failures only log, a success resets the state, and two servers do not interfere with each other. It should also check that the log text for each of the four exception types is unchanged. The static facade and shell accessors make this awkward to drive directly. A test probably has to stub PSCClientServiceFacade and ExceptionDialog through whatever hooks the test setup offers, and that still has to be checked.

Callers are unaffected. ProjectMgr constructs the listener with the no-argument constructor and passes it to subscribeFetchedNotificationsExhaustedListener. Both keep working, since the class name, constructor and interface method stay the same. The only difference a user notices is fewer dialogs during a continuing outage. The request, its service names and its payload are untouched, so nothing on the server side depends on this change.

@@ -3,7 +3,8 @@
  * exhausted, by reporting the client's current commit versions to that server. It reads a map of
  * commit versions from ProjectMgr, wraps it in an EOCurrentCommitVersions request and sends it
  * through PSCClientServiceFacade, then tells ProjectMgr to refresh its versions. Any send failure
- * is logged and shown in a dialog instead of being propagated.
+ * is logged instead of being propagated. A dialog is shown only for the first failure of a series
+ * for a server; a later successful report ends the series, so the next failure shows one again.
  */
 package com.velrevia.cockpit.frame.client.global;
 
@@ -21,14 +22,24 @@
 import de.welreren.psc.shared.message.EOClientRequest;
 import de.welreren.psc.shared.serverexceptions.EXServerException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FetchedNotificationExhausetdListener implements
 		PSCClientNotificationBus.IFetchedNotificationsExhaustedListener {
 
 	private static final ILogger logger = Logger
 			.getLogger(FetchedNotificationExhausetdListener.class);
+
+	/**
+	 * Servers for which the last attempt to report commit versions failed. While a server stays in
+	 * this set, further failures are only logged so that the user is not flooded with dialogs.
+	 */
+	private final Set<String> failingServers = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public void fetchedNotificationsExhausted(String serverID) {
 
@@ -51,32 +62,33 @@
 				// refreshed with the same map only after the server was reached.
 				ProjectMgr.getProjectMgr().refreshCommitVersions(serverID,
 						currentCommitVersions);
+				// The server was reached, so a later failure starts a new series and is shown again.
+				failingServers.remove(serverID);
 			} catch (ServerNotAvailableException e) {
-				logger.error(
-						"Not able to inform server about applied asynchronous updates due to ServerNotAvailableException.",
-						e);
-				ExceptionDialog exd = new ExceptionDialog(EclipseSWTHelper.getShell(), e);
-				exd.open();
+				handleReportFailure(serverID, "ServerNotAvailableException", e);
 			} catch (EXServerException e) {
-				logger.error(
-						"Not able to inform server about applied asynchronous updates due to EXServerException.",
-						e);
-				ExceptionDialog exd = new ExceptionDialog(EclipseSWTHelper.getShell(), e);
-				exd.open();
+				handleReportFailure(serverID, "EXServerException", e);
 			} catch (LoginCanceledException e) {
-				logger.error(
-						"Not able to inform server about applied asynchronous updates due to LoginCanceledException.",
-						e);
-				ExceptionDialog exd = new ExceptionDialog(EclipseSWTHelper.getShell(), e);
-				exd.open();
+				handleReportFailure(serverID, "LoginCanceledException", e);
 			} catch (UnknownServerException e) {
-				logger.error(
-						"Not able to inform server about applied asynchronous updates due to UnknownServerException.",
-						e);
-				ExceptionDialog exd = new ExceptionDialog(EclipseSWTHelper.getShell(), e);
-				exd.open();
+				handleReportFailure(serverID, "UnknownServerException", e);
 			}
 
 		}
 	}
+
+	/**
+	 * Logs a failed report of commit versions and shows a dialog only if this is the first failure
+	 * for the server since its last successful report.
+	 */
+	private void handleReportFailure(String serverID, String reason, Exception e) {
+		logger.error(
+				"Not able to inform server about applied asynchronous updates due to "
+						+ reason + ".", e);
+		// The server is marked before the dialog opens, so a call arriving while it is open only logs.
+		if (failingServers.add(serverID)) {
+			ExceptionDialog exd = new ExceptionDialog(EclipseSWTHelper.getShell(), e);
+			exd.open();
+		}
+	}
 }
